The oil confirmation dialog only tells its listener about the user's choice when one of the two buttons is tapped. Closing it with the back key, or any other path that cancels it, shuts the dialog silently. The screen that opened it then waits for an answer that never arrives.

A dismissed instance also cannot be used again. Filling it a second time crashes, and its buttons no longer respond.

Every time the dialog is shown, the listener should hear exactly one decision. A cancel that does not come from the cancel button should count as a cancel.

Today the only place the listener is called is `onViewClicked`. For `tv_cancel` and `tv_confirm` it calls `dismiss()` and then `listener.onCancel()` or `listener.onConfirm()`. `onBackPressed` checks the class's own `cancelable` flag and then calls `super.onBackPressed()`. On a plain `Dialog`, and probably through `CenterDialogBase` too, that ends in `cancel()`, which calls `dismiss()`. So the dialog closes and `unbinder2` is unbound, but `OilConfirmListener` is never told. A touch outside the dialog, if the base allows it, takes the same `cancel()` path. The caller builds the dialog with an anonymous `OilConfirmListener` and relies on one of its two methods to continue its flow, so a back press leaves that flow hanging.

Example one: the dialog is showing, `cancelable` is true, and the user presses back. Today `cancel()` runs, the dialog disappears, `unbinder2` becomes null, and neither `onCancel` nor `onConfirm` fires. With the change, `cancel()` closes the dialog as before and then reports a cancel. The listener's `onCancel` runs exactly once.

The second weakness sits in `dismiss()`. It unbinds the ButterKnife binding and sets `unbinder2` to null. The only place that ever binds is the field initializer, so after the first dismissal the four `TextView` fields are null. Calling `bindInfo` again on the same instance throws a `NullPointerException` at `tvOilPrice.setText`. The generated unbinding probably also clears the click listeners on the two buttons. A re-shown instance would then have dead buttons and again never report anything.

Example two: a dialog is confirmed, later gets `bindInfo("300", ...)` and is shown again. Today that crashes inside `bindInfo`. With the change, `bindInfo` first binds anew because `unbinder2` is null, fills the views, and the buttons work again.

I want a single route by which a decision leaves the dialog. I'll add a private method that takes whether the user confirmed. It returns at once if a decision has already gone out for this showing. Otherwise it marks the decision as sent, calls `dismiss()`, and then calls `onConfirm` or `onCancel` on the listener if there is one. Both button cases in `onViewClicked` go through it. The existing comment about dismissing before the callback moves to that method, because the order stays the same: the listener still finds the view fields already null.

For the non-button cancel I'll override `cancel()` rather than extend `onBackPressed`. `cancel()` is where `Dialog` funnels both back press and touch outside, so one override covers both. `onBackPressed` keeps its `cancelable` check untouched, so when `cancelable` is false nothing is reported, because nothing closes. Putting the report into `onBackPressed` directly would be tempting. It would either miss touch outside, or close the dialog in cases where the framework's own cancelable setting says it should not close. The override calls `super.cancel()` first, so any cancel listener a caller set and the normal dismissal run as today, and then it reports a cancel.

That makes `dismiss()` run twice on a back press: once inside `super.cancel()` and once in the report method. This is harmless. `Dialog` ignores a dismiss when it is no longer showing, and our `dismiss()` already skips the unbind when `unbinder2` is null, as its comment promises.

The once-only flag matters for re-entrancy as well. If a listener's `onCancel` calls `cancel()` on the dialog, or `onConfirm` triggers a cancel, the second report is dropped instead of calling the listener again. A plain programmatic `dismiss()` by the caller stays unreported on purpose; the caller closed the dialog itself and knows why.

For reuse I'll add a small private helper that calls `ButterKnife.bind(this)` when `unbinder2` is null. The field initializer stays as it is, so a fresh dialog behaves exactly as before. `bindInfo` calls the helper first, since callers fill the dialog before showing it. I'll also override `show()` to call the helper and to clear the once-only flag, so each showing can deliver its own decision. Binding a dialog again works because its content view stays on the window after dismissal, just as it was there when the field initializer first ran. I'll update the comment on `unbinder2` and the class header so they describe the rebinding and the back-press report.

Nothing a caller passes changes. The constructor, `bindInfo`'s parameters, the listener interface and the public fields keep their names. Button taps produce the same dismiss-then-callback order. The only behaviour a caller notices is that a back press or other cancel now calls `onCancel`, and that a dismissed instance can be filled and shown again.

A test should cover four cases. Pressing back once gives exactly one `onCancel` and no `onConfirm`. Tapping confirm and then cancelling yields only the `onConfirm`. With `cancelable` false, a back press neither closes nor reports. And `bindInfo` followed by `show()` on a dismissed instance fills the views, and a tap there reaches the listener again.

@@ -3,7 +3,8 @@
  * driver type number, and reports the user's choice to an OilConfirmListener. bindInfo fills the
  * views, so it must run while they are bound. The station name is read from CacheUtil, not taken
  * from the caller. Either button dismisses the dialog first, which unbinds the views, and then
- * calls the listener.
+ * calls the listener. A back press or any other cancel reports onCancel, and each showing reports
+ * exactly one choice. A dismissed dialog binds its views again when it is refilled or reshown.
  */
 package com.solmetix.logistics.ralsara.widget.dialog;
 
@@ -41,9 +42,14 @@
   public TextView tvNumberLicense;
   /**
    * Bound while the fields initialise, after the base constructor returns. dismiss unbinds it once
-   * and nulls it, so a later dismiss cannot unbind twice.
+   * and nulls it, so a later dismiss cannot unbind twice. bindInfo and show bind it again when it
+   * is null.
    */
   public Unbinder unbinder2 = ButterKnife.bind(this);
+  /**
+   * Set once the listener has heard a choice for the current showing; cleared by show.
+   */
+  private boolean decisionReported;
   public OilConfirmListener listener;
 
   public interface OilConfirmListener {
@@ -58,11 +64,19 @@
   }
 
   @Override
+  public void show() {
+    ensureBound();
+    decisionReported = false;
+    super.show();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.dialog_os_add_oil_confirm;
   }
 
   public void bindInfo(String oilPrice, String driverName, String driverTypeNumber) {
+    ensureBound();
     String stationName = (String) CacheUtil.getCacheValue("cache_my_oil_station_name", "");
     tvOilPrice.setText(TextUtil.buildBoldStyledText(
             32, 20, oilPrice, context.getString(R.string.os_add_oil_confirm_text)));
@@ -75,18 +89,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
-        // Dismiss runs before the callback, so the listener finds the dialog's view fields already
-        // null.
-        dismiss();
-        if (listener != null) {
-          listener.onCancel();
-        }
+        reportDecision(false);
         break;
       case R.id.tv_confirm:
-        dismiss();
-        if (listener != null) {
-          listener.onConfirm();
-        }
+        reportDecision(true);
         break;
       default:
         break;
@@ -102,6 +108,43 @@
     }
   }
 
+  /**
+   * Back press and touch outside end here. The dialog closes as before, and the listener hears a
+   * cancel unless a choice was already reported for this showing.
+   */
+  @Override
+  public void cancel() {
+    super.cancel();
+    reportDecision(false);
+  }
+
+  /**
+   * Dismisses the dialog and hands the user's choice to the listener, at most once per showing.
+   */
+  private void reportDecision(boolean confirmed) {
+    if (decisionReported) {
+      return;
+    }
+    decisionReported = true;
+    // Dismiss runs before the callback, so the listener finds the dialog's view fields already
+    // null.
+    dismiss();
+    if (listener == null) {
+      return;
+    }
+    if (confirmed) {
+      listener.onConfirm();
+    } else {
+      listener.onCancel();
+    }
+  }
+
+  private void ensureBound() {
+    if (null == unbinder2) {
+      unbinder2 = ButterKnife.bind(this);
+    }
+  }
+
   @Override
   public void onBackPressed() {
     if (cancelable) {
